On the family members screen, the "Invite" and "Cancel" button labels always use one fixed colour, so they look the same whether or not the button can be pressed. When a button is disabled, its label should take on the dimmed colour the button supplies, so people can see at a glance that the action is unavailable. This matters most for "Cancel", whose grey already looks half inactive. While a button is enabled, its label must look exactly as it does today: same wording, colour, size and weight.

The three button labels in `FamilyMembersScreenKt` each pass an explicit `color` to `Text`: `Color.White` for the two "Invite" labels in `lambda-3` and `lambda-5`, and `Color(0xFFB0B0B0)` for "Cancel" in `lambda-6`. An explicit colour always wins over whatever the surroundings provide. A Material 3 button publishes its content colour through `LocalContentColor`, and by default switches that to a translucent colour when it is disabled. These labels never look at it, so the container can change while the text on it does not.

The simplest answer would be to drop the `color` argument and let `Text` inherit. That fixes the disabled case but puts the enabled one at risk, because the label would then take whatever content colour the theme or the caller chose, and white or this particular grey might be lost. The enabled look has to stay as it is, so the fixed colours remain the normal case and the button's colour takes over only when it signals a dimmed state.

The signal I can use inside a `RowScope.() -> Unit` slot is the alpha of the content colour. The slot gets no enabled flag, and its type must not change, since other code passes these values around as they are. Material's default disabled content colour is the theme's onSurface at 38 percent, while ordinary content colours are opaque, so an alpha below 1 is a fair test. When it holds, I use the content colour itself and do not just fade the fixed one. White at 38 percent on Material's pale disabled container would be nearly unreadable, whereas the supplied colour is meant for that container.

Take "Invite" in a disabled button whose content colour is black at alpha 0.38. The present lines draw solid white; the new ones draw black at 0.38, matching the button. In an enabled button with opaque white content, the alpha is 1, the test fails, and the label is `Color.White` as before. "Cancel" behaves the same way: an opaque content colour of any hue leaves it at `0xFFB0B0B0`, and a translucent one replaces that grey.

One edge needs care. `Color.Unspecified` reports an alpha of 0, so a bare comparison would treat it as dimmed and hand `Text` a colour that means nothing was chosen. I check `isSpecified` first, and in that case the label keeps its fixed colour. Outside any button, `LocalContentColor` is normally opaque, so a label placed elsewhere should not change either.

The rule belongs in one place. The comment on `lambda-3` already warns that `lambda-5` is an identical copy and that a change does not carry over, and writing the colour decision three times would make that worse. All three labels share 16.sp and `FontWeight.SemiBold`, differing only in text and colour, so a small private composable taking those two values covers them. The `lambda-N` values keep their names and types, and "Invite" remains two separate values because callers may refer to either.

Some comments stop being true and need mending. The one on the object says that none of its lambdas read state, which will no longer hold for the button labels. The copy warning on `lambda-3` goes, and the remark about the grey in `lambda-6` should say that it applies while the button is enabled.

There are limits to accept. A button given a fully opaque disabled content colour will still show the fixed label colour, and an enabled button deliberately given a translucent content colour will now pass it on to its label. Neither seems likely here, but the buttons that use these slots should be checked for custom colours. A test should provide `LocalContentColor` with an opaque, a translucent and an unspecified value, and check the resulting text colour for both "Invite" values and for "Cancel". The opaque case matters most, as it guards today's appearance.

@@ -12,10 +12,12 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.isSpecified
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -63,9 +65,27 @@
     }
 
     /**
-     * None of these lambdas read state, so each draws the same output on every call.
+     * The title, back icon and email hint read no state, so each draws the same output on every
+     * call. The button labels follow the content colour of the button around them.
      */
     object FamilyMembersScreenKt {
+        /**
+         * Draws a button label in the given colour. A translucent content colour is how a button
+         * marks itself as disabled, so in that case the label uses the button's colour instead.
+         */
+        @Composable
+        private fun ButtonLabel(text: String, color: Color) {
+            val contentColor = LocalContentColor.current
+            // Color.Unspecified has an alpha of 0 but does not mean the button is dimmed.
+            val isDimmed = contentColor.isSpecified && contentColor.alpha < 1f
+            Text(
+                text = text,
+                color = if (isDimmed) contentColor else color,
+                fontSize = 16.sp,
+                fontWeight = FontWeight.SemiBold
+            )
+        }
+
         internal val `lambda-1`: @Composable () -> Unit = {
             Text(
                 text = "Family Members",
@@ -86,15 +106,10 @@
 
         /**
          * The RowScope receiver lets this be passed as row-style content, such as a button body;
-         * lambda-5 is an identical copy, so a change here does not carry over.
+         * lambda-5 shows the same label, and both take their style from ButtonLabel.
          */
         internal val `lambda-3`: @Composable RowScope.() -> Unit = {
-            Text(
-                text = "Invite",
-                color = Color.White,
-                fontSize = 16.sp,
-                fontWeight = FontWeight.SemiBold
-            )
+            ButtonLabel(text = "Invite", color = Color.White)
         }
 
         internal val `lambda-4`: @Composable () -> Unit = {
@@ -106,24 +121,15 @@
         }
 
         internal val `lambda-5`: @Composable RowScope.() -> Unit = {
-            Text(
-                text = "Invite",
-                color = Color.White,
-                fontSize = 16.sp,
-                fontWeight = FontWeight.SemiBold
-            )
+            ButtonLabel(text = "Invite", color = Color.White)
         }
 
         /**
-         * Uses the same grey as the hint text in lambda-4, unlike the white Invite labels.
+         * While its button is enabled, uses the same grey as the hint text in lambda-4, unlike
+         * the white Invite labels.
          */
         internal val `lambda-6`: @Composable RowScope.() -> Unit = {
-            Text(
-                text = "Cancel",
-                color = Color(0xFFB0B0B0),
-                fontSize = 16.sp,
-                fontWeight = FontWeight.SemiBold
-            )
+            ButtonLabel(text = "Cancel", color = Color(0xFFB0B0B0))
         }
     }
 }
